Every request this converter builds is wrapped in a wup packet whose servant and function names are always empty strings. There is no way for a Retrofit service method to say which servant and function its request is meant for, even though the converter already receives that method's annotations and never uses them. Service interfaces should be able to declare the servant and function names on each method with an annotation. Methods that do not declare them must keep producing exactly the packet they produce today.

Right now the converter does its reflective fill-in of header, protoInfo, deviceInfo, bizAppids and the two password fields, logs the class name, and then calls UdbUtil.createUniPacket("", "") before putting the request under "_wup_data" and encoding it. The two arguments are hard-coded empty strings. Whatever servant or function routing the packet format supports, this converter never fills it in.

At the same time, the constructor takes an Annotation[] named methodAnnotations and only stores it. Nothing reads the field afterwards. The factory creates the converter with new UdbRequestConverter(methodAnnotations) for every JceStruct-typed body, so the annotations of the Retrofit interface method are already being delivered to the converter. They are simply ignored. The natural place for per-call routing data is therefore already wired up. What is missing is a way to express that data and to read it.

I want a runtime-retained, method-targeted annotation with two string members, servant and func. Both default to "". Retrofit hands the converter the annotations of the interface method, so a service author can write the annotation next to @POST and the converter will see it. I nest the annotation inside the converter class, as a public member type. It belongs to exactly this converter and needs no new file. Users refer to it as UdbRequestConverter.WupMethod. That requires importing ElementType, Retention, RetentionPolicy and Target next to the existing java.lang.annotation.Annotation import.

I resolve the names once, in the constructor, into two private fields, servantName and funcName. Both start as "". A small static helper walks the array and returns the first WupMethod it finds. If the array is null or contains no such annotation, it returns null and the fields stay empty. Retrofit builds a converter per method and reuses it, so scanning at construction time keeps convert() free of any extra work per request. I keep the methodAnnotations field and the constructor signature exactly as they are. The factory line keeps compiling and keeps passing the same thing.

The other option the code suggests is to find routing information on the request object itself, for example by looking up another named field by reflection, the way header or bizAppids are found. I prefer the method annotation. The servant and function describe the call rather than the payload, and one Jce struct may well be sent to more than one function. A reflective field would also have to be declared on every generated struct. The annotation needs nothing from the struct classes, and it uses data the converter is already given.

For compatibility, the only line in convert() that changes is the createUniPacket call, which now passes servantName and funcName. For any method without the annotation those are "" and "", so the packet is built exactly as before. The same holds when the annotation is present but a member is left at its default. The bizAppids value, the password hashing rules, the log line that records only the class name, the "_wup_data" key and the application/x-wup media type all stay untouched. Nothing a server relies on changes unless a service method explicitly opts in.

Here are two examples. Take an unannotated method sending a login struct. Today that gives createUniPacket("", ""), and with the new lines the fields resolve to "" and "", so it is still createUniPacket("", ""). Now take a method annotated with servant "userui" and func "login". Today it still gets createUniPacket("", "") because the annotation is ignored. With the new lines it gets createUniPacket("userui", "login"). A method annotated with only func "logout" gives createUniPacket("", "logout").

Edge cases. A null methodAnnotations array is handled by the helper returning null, although Retrofit probably never passes null. If someone stacks the annotation twice, that cannot compile because it is not repeatable. The first match therefore is the only match. I also update the file's header comment so it says the servant and function names come from the method annotation and are empty when none is present. As written today it would imply the packet is always built the same way. The inline comment above the createUniPacket call gets the same note. The factory itself needs no change, because it already forwards the method annotations. What createUniPacket does with the names is UdbUtil's concern, and probably amounts to setting them on the packet.

A test should pin down both paths. It needs a Retrofit interface with one plain method and one annotated method. The body produced by the converter is decoded, and the test checks that the plain method's packet carries empty servant and function names. The annotated method's packet should carry the declared ones. A third case should check that an annotation with defaults behaves like no annotation. Calling the constructor directly with null and with an empty array should also produce a converter that builds the empty-name packet.

@@ -2,7 +2,8 @@
  * Fills standard fields of an outgoing request object by reflection, hashes its password fields
  * with SHA-1, and wraps it in a wup UniPacket that becomes the HTTP body. Each field is handled
  * only when the request's own class declares a field of that name. The object passed in is changed
- * in place before encoding.
+ * in place before encoding. The packet's servant and function names come from a WupMethod
+ * annotation on the Retrofit service method, and are empty strings when the method has none.
  */
 package tv.master.udb.udb;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -23,10 +28,41 @@
 
 public class UdbRequestConverter<T> implements Converter<T, RequestBody> {
 
+    /**
+     * 标注在 Retrofit 接口方法上,指定 wup 包的 servant 名和 func 名;
+     * 未标注或取默认值时两者均为空串,与未标注时的行为一致
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface WupMethod {
+        String servant() default "";
+
+        String func() default "";
+    }
+
     private Annotation[] methodAnnotations;
+    private String servantName = "";
+    private String funcName = "";
 
     public UdbRequestConverter(Annotation[] methodAnnotations) {
         this.methodAnnotations = methodAnnotations;
+        WupMethod wupMethod = findWupMethod(methodAnnotations);
+        if (wupMethod != null) {
+            servantName = wupMethod.servant();
+            funcName = wupMethod.func();
+        }
+    }
+
+    private static WupMethod findWupMethod(Annotation[] annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof WupMethod) {
+                return (WupMethod) annotation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +113,8 @@
         }
         //只记录请求类型,不记录密码等字段内容
         LogUtils.Logger.log(value.getClass().getName());
-        UniPacket wupUniPacket = UdbUtil.createUniPacket("", "");
+        // servant / func 取自接口方法上的 WupMethod 注解,未标注时为空串
+        UniPacket wupUniPacket = UdbUtil.createUniPacket(servantName, funcName);
         // The request object goes under the key _wup_data. The encoded packet bytes become the
         // body, with the same application/x-wup type that HttpUtil sends.
         wupUniPacket.put("_wup_data", value);
